The withdrawals screen's view binding gives no trace of what it does. If a required view is missing, binding stops halfway. The toolbar and the two text views stay set, the rest never get bound, and the log shows nothing about how far it got. Clicks on the confirm and all-balance buttons both reach the same onClick with no record of which binding fired. A second unbind throws "Bindings already cleared." without saying which activity instance it was. I want debug logging of the bind, click and unbind lifecycle, tagged with the activity instance. Exceptions and messages must stay exactly as they are.

The constructor binds five activity fields in a fixed order: toolbar, leftMoneyTv, withdrawalsAccountTv, sureBtn and then amountEditText. It also attaches a DebouncingOnClickListener to the confirm button and another to the all-balance button, and both forward to target.onClick. Its own comment admits that a missing confirm button makes the Finder throw after the first three fields are already assigned. Nothing records that. From the log you cannot tell whether binding started for this instance, how far it got, or which fields hold views.

Clicks have the same blind spot. Both anonymous listeners call the same onClick(View), and the comment says the activity tells them apart by the clicked view. When the withdrawal flow misbehaves, nothing shows which of the two bindings delivered the click, or to which activity instance. In unbind, a repeated call throws IllegalStateException with a fixed message. A lifecycle bug that unbinds twice only yields that message, and a caller that swallows it leaves no trace at all.

I will use android.util.Log with one tag, and I will name the instance once in the constructor. The name is the simple class name plus "@" and the hex identity hash, kept in a final field targetName. I need a stored name because unbind's guard runs exactly when this.target is already null, so there is nothing left to describe at that point. The identity hash is cheap and stable for the object's lifetime, and it separates two instances of the same activity during recreation. With the name available, the constructor logs "Binding views for …" before the first lookup. After the second listener is attached, it logs "Bound …" followed by a summary of which fields are set.

I also considered wrapping the whole constructor body in a try/catch that logs the failing step and rethrows. That reports partial binds more directly, but it means re-indenting every binding line and adding a catch whose only job is to log. A start line paired with a completion line gives the same information with much less change. If the Finder throws, the "Binding" line appears and the "Bound" line never does, and the exception's own message already names the missing field. I will update the comment above the confirm-button lookup so that it describes this pairing as well as the partial state.

The field summary comes from a small private static helper, describeBindings. It reports each of the five fields as true or false depending on whether it is non-null. The same helper serves the bind-complete line and a new line at the top of unbind, just before the fields are nulled. It takes a WithdrawalsActivity, and T extends that type, so both call sites pass their target directly. The fields are already assigned from this class, so reading them is no new access.

In each doClick I add a Log.d before forwarding, naming the binding that fired (sureBtn or allCountBtn) and targetName. The forwarding call itself stays the same. Inside the anonymous classes, targetName resolves to the outer field, and it is final and assigned before either listener exists.

The one-line guard in unbind becomes a block. It logs a warning naming the instance and then throws the identical IllegalStateException("Bindings already cleared."), so callers see no difference in type or message. After this.target is cleared, a final debug line says the instance is unbound and both click listeners are detached. The order of nulling and detaching does not change.

Here is what a normal run looks like for an instance whose identity hash prints as 1b2c3d4. Today it produces no log output at all. With the new lines it produces "Binding views for WithdrawalsActivity@1b2c3d4", then "Bound WithdrawalsActivity@1b2c3d4: toolbar=true, leftMoneyTv=true, withdrawalsAccountTv=true, sureBtn=true, amountEditText=true", and on teardown an "Unbinding" line with the same summary followed by "Unbound WithdrawalsActivity@1b2c3d4; click listeners detached". If the layout lacks the confirm button, today the Finder's exception is the only signal. Afterwards the "Binding" line stands alone before the same exception. A second unbind today throws silently. Afterwards it first logs "unbind() called twice for WithdrawalsActivity@1b2c3d4" at warn level.

A test should pin down four things. A successful bind emits the start and completion lines with all five fields true. A failed bind, with the sure button missing, emits only the start line and still propagates the Finder's exception unchanged. A double unbind logs the warning and still throws IllegalStateException with the exact old message. A click on either button should log its binding name and still reach onClick with the clicked view. On plain JVM tests, Log needs the usual Robolectric or returnDefaultValues setup. The ViewBinder that constructs this class passes the same three arguments as before, so the constructor signature stays the same.

@@ -9,6 +9,7 @@
 package com.ixvoro.android.yolexi.ui.my.promoter;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
  * Binds the withdrawal amount screen; the submit and all-balance buttons forward to onClick(View).
  */
 public class WithdrawalsActivityUnbinder<T extends WithdrawalsActivity> implements Unbinder {
+  private static final String TAG = "WithdrawalsUnbinder";
+
   protected T target;
+
+  private final String targetName;
 
   private View viewSureBtn;
 
@@ -32,19 +37,24 @@
 
   public WithdrawalsActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    Log.d(TAG, "Binding views for " + targetName);
 
     View view;
     target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.leftMoneyTv = finder.findRequiredViewAsType(source, R.id.left_money_tv, "field 'leftMoneyTv'", TextView.class);
     target.withdrawalsAccountTv = finder.findRequiredViewAsType(source, R.id.withdrawals_account_tv, "field 'withdrawalsAccountTv'", TextView.class);
-    // If this view is missing, the Finder throws: the three fields above stay set and the later
-    // ones are never bound.
+    // If this view is missing, the Finder throws: the three fields above stay set, the later
+    // ones are never bound, and the log shows the "Binding" line above without the matching
+    // "Bound" line at the end of this constructor.
     view = finder.findRequiredView(source, R.id.activity_withdrawals_sure_btn, "field 'sureBtn' and method 'onClick'");
     target.sureBtn = finder.castView(view, R.id.activity_withdrawals_sure_btn, "field 'sureBtn'", Button.class);
     viewSureBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "sureBtn clicked, forwarding to " + targetName + ".onClick");
         target.onClick(clicked);
       }
     });
@@ -56,16 +66,22 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        Log.d(TAG, "allCountBtn clicked, forwarding to " + targetName + ".onClick");
         target.onClick(clicked);
       }
     });
+    Log.d(TAG, "Bound " + targetName + ": " + describeBindings(target));
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called twice for " + targetName);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
 
+    Log.d(TAG, "Unbinding " + targetName + ": " + describeBindings(target));
     target.toolbar = null;
     target.leftMoneyTv = null;
     target.withdrawalsAccountTv = null;
@@ -78,5 +94,14 @@
     viewAllCountBtn = null;
 
     this.target = null;
+    Log.d(TAG, "Unbound " + targetName + "; click listeners detached");
+  }
+
+  private static String describeBindings(WithdrawalsActivity target) {
+    return "toolbar=" + (target.toolbar != null)
+        + ", leftMoneyTv=" + (target.leftMoneyTv != null)
+        + ", withdrawalsAccountTv=" + (target.withdrawalsAccountTv != null)
+        + ", sureBtn=" + (target.sureBtn != null)
+        + ", amountEditText=" + (target.amountEditText != null);
   }
 }
